The filing status query fails for some transactions that have a usable configuration. When one slbh has several application records, only the first record's sqlx is used to look up the configuration. If that type has no entries configured, the query ends with the APPLY_LYDZ_NULL error, even though another record under the same slbh may have a type that is configured. Whether the query works therefore depends on record order. The query should take the other records' types into account before giving up. Transactions whose first type is configured must give the same result as today.

The method loads every GxYySqxx record for the slbh and then reads only gxYySqxxList.get(0).getSqlx(). That single value goes to queryLysjAndLydz together with lysjdm, process id, jddm and anid. If the lookup returns null, or a model whose lydzList is empty, the method throws a BizException with APPLY_LYDZ_NULL. The comment above the record query already admits that the order of the records decides which type drives the lookup.

That order matters most in the failing case. Suppose a slbh has two records with sqlx "A" and "B", and only "B" has entries configured. If "B" comes first, the handlers run and the caller gets a status. If "A" comes first, the caller gets APPLY_LYDZ_NULL for the same transaction and the same configuration. Nothing in this method sets an order on the list, so I can't treat the first position as a deliberate choice of type.

The fix is to treat the records' types as an ordered set of candidates and stop at the first one whose configuration has entries. With "A" then "B", the lookup for "A" comes back without entries, the lookup for "B" succeeds, and its entries drive the handlers. With "B" then "A", the first lookup succeeds and "A" is never queried, exactly as now. The APPLY_LYDZ_NULL error remains, but it now means that none of the candidate types is configured.

The alternative that the loop suggests is to gather the entries of all types and run every handler. I decide against it because all handlers write into one JyBaztQueryResultModel. Running the handlers of a second type after those of the first could overwrite a status that is correct today, and callers would see different values for transactions that already work. Stopping at the first configured type changes only the outcome that is an error now. It does leave order with some influence when two types are both configured, but that is the present behaviour and I have no rule in this code for ranking one type above another.

Repeated types deserve care. Several records under one slbh may well share a sqlx, and asking the repository the same question again would only repeat the same miss. A LinkedHashSet drops the repeats and keeps the record order, so "A", "A", "B" leads to at most two lookups. It also accepts a null element, which matters for the next point.

Blank types need two different treatments. Today a blank sqlx on the first record is passed to the repository as it stands, and that lookup may find something, so I keep the first value unconditionally. A blank sqlx on a later record is new territory: it names no type, and the repository probably treats a missing key more loosely than a real one, which could select an unrelated configuration. I leave those out. For a first record with null and a second with "B", the lookup is tried with null and then with "B"; for "A" followed by null, only "A" is tried and the error is raised as before if it has no entries.

Once the selection itself requires a non-empty lydzList, the check in event only has to test for null, and the log line and the handler loop can go on using the same variable. The class comment and the comment about the first record both describe the old rule, so they have to change as well. The remark about the five keys belongs next to the repository call, wherever that ends up.

JyxxDomainServiceTest already expects the statuses "1" and "3" from event, and those should hold, since the first lookup gets the same arguments as before. New cases should pin down four things: a first type without entries followed by a configured one returns a result; a configured first type causes no second lookup; repeated types are queried once; and no configured type at all still raises APPLY_LYDZ_NULL.

@@ -1,6 +1,7 @@
 /*
  * Queries filing status for a transaction. It checks lysjdm, loads the GxYySqxx records for the
- * slbh, and passes the first record's sqlx with process id, jddm and anid to select the LysjModel.
+ * slbh, and tries their distinct sqlx values in record order, each with process id, jddm and anid,
+ * until one selects a LysjModel that has GxYyLydz entries. Only that LysjModel is used.
  * Each configured GxYyLydz entry then picks a JyBaztQueryEventService by lydzsxl, and every
  * handler writes into one JyBaztQueryResultModel, which is returned as the handlers left it.
  */
@@ -19,8 +20,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,16 +50,14 @@
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
-        // Only the first record's sqlx is used, so when one slbh has several records their order
-        // decides which type drives the lookup.
+        // One slbh may have several records of different types. Their order decides only which
+        // type is tried first; a type without configured entries gives way to the next one.
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(paramsModel.getSlbh());
         if (CollectionUtils.isEmpty(gxYySqxxList)) {
             throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(), ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
         }
-        // Five keys narrow the lookup here, unlike the two-argument form used by the contract
-        // services.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(),paramsModel.getJddm(),paramsModel.getAnid(),gxYySqxxList.get(0).getSqlx());
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+        LysjModel lysjList = queryLysjWithLydz(paramsModel, listSqlx(gxYySqxxList));
+        if (lysjList == null) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         log.info("lysjList.getLydzList():{}", JSON.toJSONString(lysjList.getLydzList()));
@@ -68,4 +69,34 @@
         }
         return resultModel;
     }
+
+    /**
+     * Collects the sqlx values to try, without repeats and in record order. The first record's
+     * value always leads, even when blank; a later blank one is left out as it names no type.
+     */
+    private Set<String> listSqlx(List<GxYySqxx> gxYySqxxList) {
+        Set<String> sqlxSet = new LinkedHashSet<>();
+        sqlxSet.add(gxYySqxxList.get(0).getSqlx());
+        for (GxYySqxx gxYySqxx : gxYySqxxList) {
+            if (StringUtils.isNotBlank(gxYySqxx.getSqlx())) {
+                sqlxSet.add(gxYySqxx.getSqlx());
+            }
+        }
+        return sqlxSet;
+    }
+
+    /**
+     * Returns the LysjModel of the first sqlx that has GxYyLydz entries, or null if none has.
+     */
+    private LysjModel queryLysjWithLydz(TsjyBasqModel paramsModel, Set<String> sqlxSet) {
+        for (String sqlx : sqlxSet) {
+            // Five keys narrow the lookup here, unlike the two-argument form used by the contract
+            // services.
+            LysjModel lysjModel = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), sqlx);
+            if (lysjModel != null && CollectionUtils.isNotEmpty(lysjModel.getLydzList())) {
+                return lysjModel;
+            }
+        }
+        return null;
+    }
 }
